In `ParcelableRecord.writeToParcel`, strings and Parcelables are written with their field numbers in plain sight. The three long fields and the boolean, however, are written as bare header ints such as 524293 and 262150. Nothing in the code shows that these values encode field 5 with an 8-byte payload, or field 6 with a 4-byte payload. Adding or moving a field therefore means re-deriving those numbers by hand, and a wrong one goes unnoticed.

The field layout and the fixed-size headers should be readable and derived from one place. The bytes written to the parcel must stay exactly as they are today.

Today `writeToParcel` opens an object header with `SharedUtils.beginObjectHeader(parcel, 20293)` and writes eleven values before closing it with `finishObjectHeader`. Seven of those values go through `SharedUtils.writeString` or `SharedUtils.writeParcelable`, and each of those calls takes its field number as a plain argument: 2, 3, 4, 7, 8, 10 and 12. The other four do not use a helper. For `timestamp`, `sequence` and `duration` the method calls `parcel.writeInt` with 524293, 524297 and 524299, then `parcel.writeLong`. For `enabled` it calls `parcel.writeInt(262150)`, then writes 1 or 0. The comment above these writes admits the split but does not explain the numbers.

The numbers are not arbitrary. 524293 is 8 × 65536 + 5, so its upper 16 bits hold the payload size 8 and its lower 16 bits hold field number 5. Likewise 524297 is size 8 with field 9, 524299 is size 8 with field 11, and 262150 is 4 × 65536 + 6, size 4 with field 6. The field numbers of the fixed-size values are therefore hidden inside constants. The only way to check them is to do that arithmetic. The sequence 2 through 12 is also spread across the method rather than declared anywhere.

That is the weakness I want to remove. Suppose someone adds another long after `tertiaryDetails`. The obvious move is to copy the `duration` block and bump the number. If they copy 524299 unchanged, the new value is written under field 11 a second time, and nothing complains. The reading side, which probably mirrors this numbering, then gets a duplicate field 11 and never sees the new one. The layout is a stored format that other code depends on. Its numbering should be stated once, by name, and the fixed-size headers should be computed from field number and size instead of being typed as finished integers.

My plan has three parts. First, private constants next to `CREATOR`: one per field number from `FIELD_LABEL` (2) to `FIELD_TERTIARY_DETAILS` (12), one for the object header value 20293, and the two payload sizes, 8 for a long and 4 for the int that carries a boolean. Second, `writeToParcel` uses those names everywhere. Third, two small private static helpers, `writeLongField` and `writeBooleanField`, write the header int and the value. Both build the header through a third helper, `fieldHeader`, which returns `(size << 16) | field`. Putting the shift in one place means the packing rule is written down once and the four call sites can't drift from it.

I considered adding long and boolean writers to `SharedUtils` instead. That class is shared and lives elsewhere, and it probably has no such methods, since this code writes the values by hand. Changing a shared utility for one record's benefit reaches beyond this class. The layout knowledge belongs with the record that owns it. I also considered keeping the literals and adding a comment beside each one. That documents the numbers but still lets them go wrong silently, so it only addresses half the problem.

The bytes must not change by even one. Using the timestamp as an example: today the parcel gets the int 524293 followed by the long. With the new code, `fieldHeader(FIELD_TIMESTAMP, LONG_SIZE)` evaluates `(8 << 16) | 5`, which is 524288 | 5 = 524293, followed by the same long. For `enabled` equal to true, today's output is 262150 then 1. The new code computes `(4 << 16) | 6`, which is 262144 | 6 = 262150, then writes `value ? 1 : 0`, which is 1. For false, the second int is 0 in both versions. `sequence` gives `(8 << 16) | 9` = 524297 and `duration` gives `(8 << 16) | 11` = 524299, matching the literals they replace.

The order of writes stays exactly as it is. The object header, then label, title, location, timestamp, enabled, tag, primaryDetails, sequence, secondaryDetails, duration, tertiaryDetails, and finally `finishObjectHeader`. The `flags` argument still passes through to `writeParcelable`, and the trailing `false` arguments stay. The constructors are untouched. So is the creator, which builds instances through the eleven-argument constructor, so the reading side needs no adjustment.

There are a few edge cases. The OR in `fieldHeader` is only correct while field numbers fit in 16 bits and sizes stay small. All field numbers here are 12 or less and the sizes are 4 and 8, so there is no overlap between the two halves. I am not adding a runtime check, because every call passes a compile-time constant. The boolean keeps its 4-byte int form rather than a single byte, because that is what is written today and the reader probably expects it. I also keep the constants private. No caller needs them now, and exposing them would be a separate decision.

Some comments have to change so they stay true. The one above the field writes currently says the long and boolean fields are written directly as a fixed header int followed by the value. Afterwards they go through the new helpers, so that comment gets rewritten to name them and say they build the same header from field number and size. The note at the top of the class describes field numbers and the object header. I extend it to say where the numbers and the header layout are declared, so a reader arriving there knows where to look. The comment about keeping every write between `beginObjectHeader` and `finishObjectHeader` stays as it is.

A test should pin the byte layout rather than trust the refactor. One approach is to build a record with known values, such as timestamp 1234, enabled true, sequence 7 and duration 99. After `writeToParcel`, `marshall` the parcel and compare the result with a parcel produced by the same sequence of writes using the old literal header ints. A more focused test would locate each fixed-size field and assert that its header int reads 524293, 262150, 524297 and 524299, followed by 1234, 1, 7 and 99. It should also run with enabled false, to confirm the second int becomes 0. A round trip through the creator is worth keeping too, so that label, title, tag and the three longs come back equal.

@@ -2,7 +2,8 @@
  * A Parcelable record holding labels, a place, three times, a flag, a tag and three Details
  * objects. writeToParcel writes each field under a field number between an object header opened by
  * beginObjectHeader and closed by finishObjectHeader. CREATOR rebuilds instances on the reading
- * side.
+ * side. The field numbers and the header layout of fixed-size fields are declared once as constants
+ * below; they form the wire format and must not be renumbered.
  */
 package unnamed;
 
@@ -13,6 +14,27 @@
 
 public final class ParcelableRecord extends ParcelableBase {
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new ParcelableRecordCreator();
+
+    /** Value passed to beginObjectHeader when the record starts. */
+    private static final int OBJECT_HEADER = 20293;
+
+    // Field numbers under which each value is written. The reading side relies on these, so they
+    // must never be renumbered or reused.
+    private static final int FIELD_LABEL = 2;
+    private static final int FIELD_TITLE = 3;
+    private static final int FIELD_LOCATION = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+    private static final int FIELD_ENABLED = 6;
+    private static final int FIELD_TAG = 7;
+    private static final int FIELD_PRIMARY_DETAILS = 8;
+    private static final int FIELD_SEQUENCE = 9;
+    private static final int FIELD_SECONDARY_DETAILS = 10;
+    private static final int FIELD_DURATION = 11;
+    private static final int FIELD_TERTIARY_DETAILS = 12;
+
+    // Payload sizes, in bytes, of fixed-size fields. They occupy the upper 16 bits of the header int.
+    private static final int LONG_SIZE = 8;
+    private static final int INT_SIZE = 4;
 
     public String label;
 
@@ -58,28 +80,21 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned header value is handed to finishObjectHeader once every field is written,
         // so all field writes must stay between these two calls.
-        int header = SharedUtils.beginObjectHeader(parcel, 20293);
-        // The helpers receive field numbers 2, 3, 4, 7, 8, 10 and 12. The long and boolean fields
-        // are instead written directly, as a fixed header int followed by the value.
-        SharedUtils.writeString(parcel, 2, label, false);
-        SharedUtils.writeString(parcel, 3, title, false);
-        SharedUtils.writeParcelable(parcel, 4, location, flags, false);
-        long timestamp = this.timestamp;
-        parcel.writeInt(524293);
-        parcel.writeLong(timestamp);
-        int enabled = this.enabled ? 1 : 0;
-        parcel.writeInt(262150);
-        parcel.writeInt(enabled);
-        SharedUtils.writeString(parcel, 7, tag, false);
-        SharedUtils.writeParcelable(parcel, 8, primaryDetails, flags, false);
-        long sequence = this.sequence;
-        parcel.writeInt(524297);
-        parcel.writeLong(sequence);
-        SharedUtils.writeParcelable(parcel, 10, secondaryDetails, flags, false);
-        long duration = this.duration;
-        parcel.writeInt(524299);
-        parcel.writeLong(duration);
-        SharedUtils.writeParcelable(parcel, 12, tertiaryDetails, flags, false);
+        int header = SharedUtils.beginObjectHeader(parcel, OBJECT_HEADER);
+        // Strings and Parcelables go through the shared helpers. The long and boolean fields go
+        // through writeLongField and writeBooleanField, which build the same fixed header int from
+        // the field number and payload size and then write the value.
+        SharedUtils.writeString(parcel, FIELD_LABEL, label, false);
+        SharedUtils.writeString(parcel, FIELD_TITLE, title, false);
+        SharedUtils.writeParcelable(parcel, FIELD_LOCATION, location, flags, false);
+        writeLongField(parcel, FIELD_TIMESTAMP, timestamp);
+        writeBooleanField(parcel, FIELD_ENABLED, enabled);
+        SharedUtils.writeString(parcel, FIELD_TAG, tag, false);
+        SharedUtils.writeParcelable(parcel, FIELD_PRIMARY_DETAILS, primaryDetails, flags, false);
+        writeLongField(parcel, FIELD_SEQUENCE, sequence);
+        SharedUtils.writeParcelable(parcel, FIELD_SECONDARY_DETAILS, secondaryDetails, flags, false);
+        writeLongField(parcel, FIELD_DURATION, duration);
+        SharedUtils.writeParcelable(parcel, FIELD_TERTIARY_DETAILS, tertiaryDetails, flags, false);
         SharedUtils.finishObjectHeader(parcel, header);
     }
     
@@ -98,4 +113,25 @@
         this.duration=duration;
         this.tertiaryDetails=tertiaryDetails;
     }
+
+    /**
+     * Writes a long under the given field number: a header int holding the payload size in the
+     * upper 16 bits and the field number in the lower 16 bits, followed by the value.
+     */
+    private static void writeLongField(Parcel parcel, int field, long value) {
+        parcel.writeInt(fieldHeader(field, LONG_SIZE));
+        parcel.writeLong(value);
+    }
+
+    /**
+     * Writes a boolean under the given field number as a header int followed by 1 or 0.
+     */
+    private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+        parcel.writeInt(fieldHeader(field, INT_SIZE));
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static int fieldHeader(int field, int size) {
+        return (size << 16) | field;
+    }
 }
